Reopening the departure date picker always jumps back to today, even after a date has been chosen. The picker should open on the date already chosen, as the area pickers already do with their earlier pick. If that date is now in the past, it should open on today.

Today showDatePicker sets the range start to today and then calls setSelectedItem with today's year, month and day every time. The onDatePicked listener stores the choice in departureDate as year, month and day joined by hyphens, but nothing reads it back when the picker opens. A user who picked a date and taps the field again to adjust it by a day or two lands on today and has to scroll from there. The address pickers avoid this by passing the stored names to setSelectedItem, so the date picker is the odd one out.

The choice is recorded only as the departureDate string and the same text in tvFromDate, so I parse it back rather than adding three more int fields that would have to stay in sync with it. A small helper splits on "-" and returns the year, the 1–12 month and the day. It returns null when no date is stored, when there are not exactly three parts, or when Integer.parseInt fails. The picker's month and day strings are probably zero-padded, but parseInt reads "03" as 3, so the format does not matter. The month is already 1–12 in the string, which matches what setSelectedItem expects, so no +1 is needed.

The edge case is a stored date that has fallen behind the range start, for example when the activity stays open past midnight. I compare year*10000 + month*100 + day against the same key for today and fall back to today's preselection when the stored date is earlier. The range end only moves later over time, so a stored date cannot pass it and no upper check is needed. The comment saying today is always preselected has to be reworded. Navigation, history and the listener stay as they are.

Examples: with departureDate "2024-03-05" and today 2024-03-01, the key 20240305 is not below 20240301, so the picker opens on March 5 where today it opens on March 1. With the same date and today 2024-03-06, it opens on today, as it does now. With departureDate null, it opens on today. A test should cover these three cases and a malformed string.

@@ -135,6 +135,25 @@
     }
 
     /**
+     * @Description: 解析已选出发日期
+     * Returns {year, month (1–12), day} from departureDate, or null when none is set or unreadable.
+     */
+    private int[] parseDepartureDate() {
+        if (TextUtils.isEmpty(departureDate)) {
+            return null;
+        }
+        String[] parts = departureDate.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @Description: 选择日期
      */
     private void showDatePicker() {
@@ -155,9 +174,17 @@
         // the two calls below.
         datePicker.setRangeEnd(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-        // The range starts today and today is preselected, so the picker offers no past dates.
+        // The range starts today, so the picker offers no past dates. The earlier picked date is
+        // preselected while it is not before today; otherwise today is preselected.
         datePicker.setRangeStart(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH)+1, Calendar.getInstance().get(Calendar.DATE));
-        datePicker.setSelectedItem(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH)+1, Calendar.getInstance().get(Calendar.DATE));
+        int[] picked = parseDepartureDate();
+        Calendar today = Calendar.getInstance();
+        int todayKey = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DATE);
+        if (picked != null && picked[0] * 10000 + picked[1] * 100 + picked[2] >= todayKey) {
+            datePicker.setSelectedItem(picked[0], picked[1], picked[2]);
+        } else {
+            datePicker.setSelectedItem(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH)+1, Calendar.getInstance().get(Calendar.DATE));
+        }
         datePicker.setResetWhileWheel(false);
         datePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
